Start failure codes can be translated into our own reason values for only two providers, because each has its own hard-wired map. If codes.json lists a third provider under an item's providers, its codes are silently ignored until someone adds another map by hand. We want the codes of every provider named there to be available by provider name, plus a simple way to ask which reason a given provider's code means, with null when the provider or code is unknown. The extra providers' entries should be validated like the existing two. The two existing maps must keep working as they do.

The class turns codes.json into static values when it is first used. For start failures it holds two maps, firstProviderReasons and secondProviderReasons, and the static block fills each by calling getProvidersMap with a provider name written into the code. The provider name is therefore a fact the Java source has to know, although the same name already stands as a key inside each item's providers object in the document.

That is the cause of the gap. getProvidersMap takes any name and only uses it to select an entry, so it is already general. What is missing is something that asks the document which names exist. A provider that appears in the data but not in the static block gets no map, and nothing says so: there is no warning and no failure, just codes that cannot be translated.

Take an item whose value is "no_route" and whose providers object is {"gamma": "G7"}, where gamma is neither of the two wired names. Under the present lines both getProvidersMap calls look for their own name in that object and find nothing, so G7 ends up in neither map. Under the new lines the key gamma is discovered, its map is built with G7 leading to "no_route", and getStartFailureReason("gamma", "G7") returns "no_route".

I walk the startFailureReasons items, take the keys of each providers object, and call getProvidersMap once for each name not seen before. The results go into one outer map, providerReasons, keyed by provider name. I use a LinkedHashMap so that the providers come out in the order they first appear in the document, which keeps anything that prints or compares the table predictable.

The obvious alternative is a third constant beside the other two. It solves the problem for one provider and leaves the same trap for the next. Another is to build every inner map in a single pass over the items, without going through getProvidersMap. That saves repeated walks, but it duplicates the rules for which entries are skipped and which stop the read, and two copies of those rules can drift apart. The items are walked again for each provider, but the document is bundled and this runs once at class initialisation, so the cost is not worth a second implementation.

I leave the two existing fields and their calls exactly as they are. It is tempting to take them from the new table, but a wired name that no item mentions would then have no entry, and the field would become null where a direct getProvidersMap call still goes through the items and builds its result. Keeping the direct calls avoids that difference and keeps the order in which they run.

Both walks need the same step: read providers, accept it only if it is a JsonObject, otherwise warn and give up. I move that step into getItemProviders, which takes an item and returns its providers object or null after the warning. getProvidersMap keeps its own null check and still returns null at that point, and the message text is unchanged. Writing the cast and the message a second time would have been shorter to do but worse to maintain.

Bad data deserves some care. If an item has "providers": [] instead of an object, the present lines warn that the startFailureReasons item has no providers, and getProvidersMap returns null. The new lines do the same there, and getAllProvidersMaps also returns null rather than a half-filled table. It also returns null if any single getProvidersMap call does, so the outer map never holds a null inner map. If Logger3.warn only logs, such a document produces the warning one more time than today, from the extra read; if it throws, initialisation has already stopped at the first map. I still have to check which of the two it does.

There is a related effect on strictness. Entries for providers beyond the wired two now go through the same checks as the others, so a malformed entry that is ignored today can produce a warning. I think that is right for data we are about to expose, and the task asks for it. A provider key whose value is JSON null is not an error: asStringOrNull yields null for it, so that item contributes no code, and a provider with nothing but such entries should simply end up with an empty map.

For lookups I add getStartFailureReason with a provider name and a code. It returns null for an unknown provider, for an unknown code, and when the table itself could not be built. I do not separate those cases, because a caller translating a provider's code needs a fallback in all of them, and the choice of fallback belongs to the caller. Anyone who needs to know whether a provider is known at all can look in providerReasons directly, which suits a class whose other values, such as mediaStateCodes and endReasonCodes, are already read as static fields.

The assignment sits right after the two provider maps and before callPhaseCodes. By then codes is set, since the preceding calls already depend on it, and any complaint about startFailureReasons surfaces next to the related ones. The only other things to touch are the LinkedHashMap import and the header comment, which describes the helpers and should mention the new pair.

A test should pin down that every key found under providers in the document is a key of providerReasons, and that the entries for the two wired names equal firstProviderReasons and secondProviderReasons whenever those names occur. It should also check that a known code resolves to the same reason through getStartFailureReason as through the matching map, and that an invented provider and an invented code both give null. getItemProviders can be tested directly with a small JsonObject, once with an object under providers and once with an array there.

@@ -3,8 +3,9 @@
  * provider maps and two integer limits read from them. The static block calls the helpers in a
  * fixed order. getArray finds a named array in codes, and getObjectList or getStringList checks
  * its items. getFilteredStrings takes one key from each object that passes a predicate, and
- * getProvidersMap maps provider codes to reason values. asStringOrNull is the single place that
- * turns a JSON value into text.
+ * getProvidersMap maps provider codes to reason values. getAllProvidersMaps does so for every
+ * provider named in startFailureReasons, and getStartFailureReason looks up one code in the
+ * result. asStringOrNull is the single place that turns a JSON value into text.
  */
 package unnamed;
 import kotlinx.serialization.json.JsonPrimitive;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,8 @@
     public static final ArrayList startFailureReasonCodes;
     public static final Map firstProviderReasons;
     public static final Map secondProviderReasons;
+    // Provider name to that provider's own map of provider codes to reason values.
+    public static final Map providerReasons;
     public static final ArrayList callPhaseCodes;
     public static final ArrayList dialRejectionCodes;
     public static final ArrayList hangupReceiptCodes;
@@ -58,6 +62,9 @@
         // providers object they read.
         firstProviderReasons = getProvidersMap("itnio");
         secondProviderReasons = getProvidersMap("vateway");
+        // This one takes the provider names from the document itself, so a provider added there
+        // needs no new field here.
+        providerReasons = getAllProvidersMaps();
         callPhaseCodes = getFilteredStrings("callPhases", new NodeDispatchFunction((byte) 17), 2);
         dialRejectionCodes = getFilteredStrings("dialRejectionReasons", new NodeDispatchFunction((byte) 18), 2);
         hangupReceiptCodes = getStringList("hangupReceiptReasons");
@@ -197,6 +204,53 @@
         return arrayList;
     }
 
+    public static final String getStartFailureReason(String provider, String providerCode) {
+        // An unknown provider, an unknown code and a table that could not be read all give null,
+        // so the caller picks its own fallback.
+        Map reasons = providerReasons == null ? null : (Map) providerReasons.get(provider);
+        if (reasons == null) {
+            return null;
+        }
+        return (String) reasons.get(providerCode);
+    }
+
+    public static final JsonObject getItemProviders(JsonObject item) {
+        Object objectMember = item.get("providers");
+        JsonObject providers = objectMember instanceof JsonObject ? (JsonObject) objectMember : null;
+        if (providers == null) {
+            Logger3.warn("codes.json: startFailureReasons item has no providers");
+        }
+        return providers;
+    }
+
+    public static final Map getAllProvidersMaps() {
+        // Providers are kept in the order in which the items first name them.
+        LinkedHashMap byProvider = new LinkedHashMap();
+        Iterator it = getObjectList("startFailureReasons").iterator();
+        while (it.hasNext()) {
+            JsonObject providers = getItemProviders((JsonObject) it.next());
+            if (providers == null) {
+                return null;
+            }
+            Iterator names = providers.keySet().iterator();
+            while (names.hasNext()) {
+                String provider = (String) names.next();
+                // getProvidersMap reads all items for one provider, so each name is needed once.
+                if (byProvider.containsKey(provider)) {
+                    continue;
+                }
+                Map reasons = getProvidersMap(provider);
+                if (reasons == null) {
+                    // One unreadable provider stops the whole read, so no partial table is
+                    // exposed.
+                    return null;
+                }
+                byProvider.put(provider, reasons);
+            }
+        }
+        return byProvider;
+    }
+
     public static final Map getProvidersMap(String str) {
         // This always reads startFailureReasons. str only selects the entry inside each item's
         // providers object.
@@ -205,11 +259,9 @@
         Iterator it = objectList.iterator();
         while (it.hasNext()) {
             JsonObject observationDetail = (JsonObject) it.next();
-            Object objectMember2 = observationDetail.get("providers");
             Pair pair = null;
-            JsonObject observationDetail2 = objectMember2 instanceof JsonObject ? (JsonObject) objectMember2 : null;
+            JsonObject observationDetail2 = getItemProviders(observationDetail);
             if (observationDetail2 == null) {
-                Logger3.warn("codes.json: startFailureReasons item has no providers");
                 return null;
             }
             String providerCode = asStringOrNull((JsonElement) observationDetail2.get(str));
